Shift-clicking mana dust, a mana ingot or a mana block in the player's inventory only ever tries the generator slot. If that slot is already full, or holds a different one of the three items, nothing happens at all. The stack cannot be shift-moved between the main rows and the hotbar the way every other item can. A player who stores spare mana items in the inventory has no quick way to reorganise them while this screen is open. When the generator slot takes none of such a stack, it should move between the rows like any other item.

The shift-click handler, `func_82846_b`, splits on `fromSlot`. For any player slot (`fromSlot > 0`) it first asks whether the stack's item is `ManaMetalMod.dustMana`, `ManaMetalMod.ingotMana` or the item form of `ManaMetalMod.blockMana`. If it is, the only thing it tries is `func_75135_a(itemstack1, 0, 1, false)`, a merge into the generator's single slot. If that merge fails, the method returns null straight away. Only items outside those three reach the `else if` branches that merge the main rows (1–27) into the hotbar (28–36) or the hotbar back into the main rows.

That chain causes the gap. Because the mana check and the row move are alternatives in one `if / else if` chain, a mana item never reaches the row move. When slot 0 is full, a shift-click on a mana ingot does nothing. The same happens when slot 0 holds mana dust and the player shift-clicks a mana block, since the merge only stacks onto an identical item. Any other item in the same position would have jumped to the hotbar or back. The behaviour is only right when slot 0 can actually take the stack. Past that point it silently swallows the click.

I want a mana item to try slot 0 first, as today. When that merge moves nothing, it should fall back to the same main-rows/hotbar move that other items get. `func_75135_a` returns whether anything moved, so "moved nothing" means that call returns false. I keep the result in a local `merged` flag, which is true only when the item is one of the three and the merge into slot 0 took at least part of it. When `merged` is false the row move is attempted. When that also fails, the method returns null as before.

A partial merge needs care. Say slot 0 holds 60 mana dust, the limit is 64, and the player shift-clicks a stack of 10 dust in slot 30. The merge into slot 0 takes 4 and returns true. The remaining 6 should stay where they are, not be pushed on to the main rows in the same click. Today that is what happens. The merge returns true, the chain ends, and the method goes on to the stack-size comparison. It sees 6 against the copy's 10 and returns the copy. With `merged` true the fallback is skipped, so this case keeps exactly today's result. I only change the case where slot 0 took nothing.

Now a concrete before and after. Slot 0 holds 64 mana ingots and the player shift-clicks 20 mana ingots in container slot 5. Today the merge into 0..1 fails and the method returns null. The ingots stay in slot 5. With the fallback, `merged` is false and slot 5 lies in the main rows. The stack merges into 28..37 and lands in the hotbar, and the method returns the copy of 20. A stone stack in slot 30 behaves as before in both versions. It is not a mana item, so `merged` is false without any merge attempt, and it goes to 1..28.

I considered keeping the nested `if / else if` and copying the two row-move branches into the mana branch after the slot 0 merge. That would repeat the slot ranges in three places inside one method, and the next range change would likely miss one. So I move the row move into a small private helper, `moveWithinPlayerInventory(ItemStack, int)`. It returns whether anything moved. The transfer method then reads as two steps: try the generator, then fall back to the rows.

The long three-part mana test also repeats `itemstack1 != null` three times. `func_75211_c` of a slot for which `func_75216_d` was true cannot be null in practice. I still keep a null guard inside the new `isManaFuel(ItemStack)` helper, so the behaviour of the old condition carries over exactly. The helper compares `func_77973_b()` against the same three items, with `Item.func_150898_a(ManaMetalMod.blockMana)` for the block, just as the current line does. It is private, so nothing outside the class sees it.

The bare numbers 0, 1, 28 and 37 now have to appear in the helper as well as in the transfer method. I give them private constants: `SLOT_GENERATOR`, `SLOT_MAIN_START`, `SLOT_HOTBAR_START` and `SLOT_PLAYER_END`. Each has a one-line comment stating what it marks and that the end values are exclusive, matching how `func_75135_a` treats its end index. The constructor still adds slots in the same order, so the constants describe the layout it already builds. I leave the constructor itself alone, because touching it does not serve this change.

For indices outside both ranges, the old chain had no matching branch, so nothing merged. It then fell through to the size comparison, found the size unchanged and returned null. The new helper returns false for such an index, which makes the transfer method return null directly. The outcome is the same. Such an index cannot occur anyway with 37 slots.

Shift-clicking out of slot 0 is untouched. It still merges into the whole player range, now written as `SLOT_MAIN_START` to `SLOT_PLAYER_END`, which are 1 and 37 as before. The code after the branch also stays as it is: clearing or marking the slot, the size comparison that returns null when nothing moved, and `func_82870_a`.

There is an interaction with the shift-click retry. The base container probably calls `func_82846_b` again while it returns a stack and the source slot still holds the same item. With the fallback, a mana stack that partly fits in the hotbar is retried. On the retry slot 0 is still full, the hotbar is now full too, nothing moves, and the method returns null, so the loop ends. It cannot spin. Each call either moves at least one item or returns null.

The sync methods, the ids 0, 1 and 2, and `func_75137_b` are not involved. The GUI reaches this container only by casting `field_147002_h`, which the change does not affect. The file header says mana items go into slot 0 and other stacks move between rows, so I reword it to mention the fallback. I also replace the comment above the branch with one that states the new order and the partial-merge rule.

A test should pin these cases down. First, a mana ingot shift-clicked from the main rows while slot 0 holds a full ingot stack ends up in the hotbar. Second, mana dust shift-clicked from the hotbar while slot 0 holds a mana block goes to the main rows. Third, a partial merge into slot 0 leaves the remainder in its source slot rather than moving it on. Fourth, a mana item that fits neither slot 0 nor the other row range returns null and stays put. Fifth, a plain item and a shift-click out of slot 0 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the Aether energy generator screen. Container index 0 is the one slot of the
  * TileEntityAetherEnergyGenerator, indices 1–27 are the player's main rows and 28–36 are the
- * hotbar. Shift-clicks send mana dust, ingots and blocks into slot 0, and move other stacks
- * between the main rows and the hotbar. Each change check pushes the generator's mana, time and
+ * hotbar. Shift-clicks send mana dust, ingots and blocks into slot 0; when slot 0 takes none of
+ * such a stack, it moves between the main rows and the hotbar like any other stack. Each change
+ * check pushes the generator's mana, time and
  * timeMAX to every listener as bar ids 0, 1 and 2. The client handler writes them back by the same
  * ids, so the ids in the three sync methods must stay in step.
  */
@@ -27,6 +28,15 @@
 @InventoryContainer
 public class ContainerAetherEnergyGenerator extends Container
 {
+	/** Container index of the generator's only slot. */
+	private static final int SLOT_GENERATOR = 0;
+	/** First container index of the player's main rows. */
+	private static final int SLOT_MAIN_START = 1;
+	/** First container index of the hotbar; also the exclusive end of the main rows. */
+	private static final int SLOT_HOTBAR_START = 28;
+	/** Exclusive end of the hotbar, one past the last container index. */
+	private static final int SLOT_PLAYER_END = 37;
+
 	public TileEntityAetherEnergyGenerator te;
 	/**
 	 * Values last sent to listeners. A field is sent again only when the generator's current value
@@ -69,26 +79,18 @@
 		{
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
-			// From any player slot (1–36), the three mana items go only to slot 0. Other items go
-			// from 1–27 to the hotbar 28–36, or from the hotbar back to 1–27 (end indices are
-			// exclusive). For example, a stone stack in slot 30 merges into 1–27.
-			if (fromSlot > 0)
+			// From any player slot (1–36), the three mana items try slot 0 first. When slot 0
+			// takes none of the stack (it is full or holds another item), the stack moves like any
+			// other item: from 1–27 to the hotbar 28–36, or from the hotbar back to 1–27. A
+			// partial merge into slot 0 leaves the rest where it was. For example, a stone stack
+			// in slot 30 merges into 1–27.
+			if (fromSlot > SLOT_GENERATOR)
 			{
-				if ((itemstack1 != null && itemstack1.func_77973_b() == ManaMetalMod.dustMana) || (itemstack1 != null && itemstack1.func_77973_b() == ManaMetalMod.ingotMana) || (itemstack1 != null && itemstack1.func_77973_b() == Item.func_150898_a(ManaMetalMod.blockMana)))
-				{
-					if (!this.func_75135_a(itemstack1, 0, 1, false))
-						return null;
-				}
-				else if (fromSlot >= 1 && fromSlot < 28)
-				{
-					if (!this.func_75135_a(itemstack1, 28, 37, false))
-						return null;
-				}
-				else if (fromSlot >= 28 && fromSlot < 37)
-					if (!this.func_75135_a(itemstack1, 1, 28, false))
-						return null;
+				boolean merged = isManaFuel(itemstack1) && this.func_75135_a(itemstack1, SLOT_GENERATOR, SLOT_GENERATOR + 1, false);
+				if (!merged && !this.moveWithinPlayerInventory(itemstack1, fromSlot))
+					return null;
 			}
-			else if (!this.func_75135_a(itemstack1, 1, 37, false))
+			else if (!this.func_75135_a(itemstack1, SLOT_MAIN_START, SLOT_PLAYER_END, false))
 				return null;
 			// An emptied stack clears the slot; a partly moved stack only marks the slot as
 			// changed.
@@ -103,6 +105,28 @@
 			slot.func_82870_a(playerIn, itemstack1);
 		}
 		return itemstack;
+	}
+
+	/** True for the three mana items that slot 0 accepts on shift-click. */
+	private static boolean isManaFuel(ItemStack stack)
+	{
+		if (stack == null)
+			return false;
+		Item item = stack.func_77973_b();
+		return item == ManaMetalMod.dustMana || item == ManaMetalMod.ingotMana || item == Item.func_150898_a(ManaMetalMod.blockMana);
+	}
+
+	/**
+	 * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows (end
+	 * indices are exclusive). Returns whether anything moved; any other index moves nothing.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int fromSlot)
+	{
+		if (fromSlot >= SLOT_MAIN_START && fromSlot < SLOT_HOTBAR_START)
+			return this.func_75135_a(stack, SLOT_HOTBAR_START, SLOT_PLAYER_END, false);
+		if (fromSlot >= SLOT_HOTBAR_START && fromSlot < SLOT_PLAYER_END)
+			return this.func_75135_a(stack, SLOT_MAIN_START, SLOT_HOTBAR_START, false);
+		return false;
 	}
 
 	@Override
